The tests for the messages screen only look at the 调试： line with diagnostics switched on. Nothing fails if the screen shows that line to everyone, which an ordinary student should never see. The test that turns diagnostics on also never turns it off again. We want the switched-off state covered too: no such line over the loaded list, an opened message, the cached list or the login card, with the messages still there in order. Each test should choose the diagnostics state it runs in, off unless it asks otherwise, and leave it off afterwards.

The screen has an optional line that begins with 调试：, and the only test that cares about it turns diagnostics on, opens the screen and asserts that the line exists. That covers one half of a switch. The other half, that the line is gone when diagnostics is off, is asserted nowhere in the cached test or the logged-out test, although both open the same screen. Off is the state that matters most to ordinary users, so it deserves a check of its own.

The gap is easy to see with a concrete fault. Suppose the screen ignored the switch and always drew the line. The first test would still find exactly one node containing 调试： and pass. The cached test looks for its notice and two message titles, and the logged-out test looks for its prompt and button, so neither would object. With an expected count of zero in those places, the same fault gives a count of one against zero and the tests fail.

There is a second weakness in how the state is set. The first test calls Diagnostics.setEnabled(app, true) and nothing in the teardown undoes it, since serverUp only clears failWith. The other tests say nothing about diagnostics, so they run in whatever state they happen to inherit. The test runner may well give each test a fresh application, but whether Diagnostics also keeps something in a static field still has to be checked. An assertion that the line is absent should not rest on that.

I therefore make the state part of opening the screen. showScreen takes a diagnostics argument that defaults to false and writes it through Diagnostics.setEnabled before the activity is built. The calls without an argument in the cached and logged-out tests still compile and now mean that diagnostics is off. The first test asks for true by name, so it still has the switch on before the content is set, as it does today.

The alternative that the code itself suggests is to copy the setEnabled line into each test with the value it wants. I decide against it because a new test that forgets the line would again inherit a state silently. With the argument in the helper, every screen opened in this class has a known setting. A separate teardown method switches diagnostics off after each test, next to the one that clears the server failure, so that the setting does not reach tests elsewhere. I take it that off is the normal state of the app, which is probably so.

Finding the line also needs a common form. Today it is onNodeWithText with a substring match and assertExists, which passes for exactly one match and fails for none or for several. A small helper, assertDebugLines, counts the nodes containing 调试： and compares the count with an expected number. The first test passes one, which is as strict as before, and the other places pass zero. Keeping the prefix in one spot matters for the zero case: a mistyped prefix in a separate absence check would pass forever, whereas here the first test would fail on the same typo.

The new test deliberately turns diagnostics on and then opens the screen with it off. If it only used the default, it would pass against a screen that never looks at the stored value and treats a missing one as off. Writing true first and false second means that the screen has to follow the switch as it stands when it opens. The extra write is harmless, because showScreen overwrites it before the screen exists.

Timing needs care, since an absence check can pass simply because nothing has loaded yet. The new test waits for 校园卡系统维护 before it counts, which is the same moment at which the first test already expects the line to be present. So if the line were going to appear with the list, it would be there by then. The cached test counts after its notice and both titles have been found, and the logged-out test counts after its prompt has appeared and before the button is pressed.

Absence alone would also be satisfied by a screen that drops part of the list when diagnostics is off. The new test therefore compares positions: 图书馆寒假开放时间 must sit above 期末考试安排通知, which must sit above 校园卡系统维护. The top helper requires exactly one match for each text, so those comparisons also prove that all three messages are present. I leave the unread count to the first test, because this one is about the switch and opening a message probably affects that number.

The same test goes on to open 期末考试安排通知, waits for the 关闭 button and counts again. The detail is another place where debug output could plausibly turn up, and reaching it costs one click. I do not compare the whole text there, as the first test already does that. Closing the detail and waiting for the button to go keeps the test from ending with the detail still open.

I do not assert what the cached list or the login card shows when diagnostics is on. The present lines say nothing about the line in those states, and fixing an expectation there would be a guess. Off is different: the comment in the first test ties the line to diagnostics being on, so zero is the right expectation whichever state the screen is in.

Nothing changes for the app itself, only for what these tests demand. The opening comment of the class mentions that failWith is reset after each test, and it should now say the same of the diagnostics switch and explain that each opening of the screen sets it. No new import is needed, since counting nodes and Diagnostics are both in use already. What the tests should pin down in the end is one line with diagnostics on, none with it off, and the messages in the same order either way.

@@ -3,7 +3,9 @@
  * that login was requested. The checks run against accounts in the campus data. Order on screen is
  * asserted by comparing the top edges of nodes in root coordinates, where a smaller value is
  * higher up. dayLabel rebuilds the header text a past day should show, so the expected strings
- * follow the year the tests run in. failWith is static and is reset after each test.
+ * follow the year the tests run in. failWith is static and is reset after each test. The
+ * diagnostics switch is set each time showScreen runs, off unless the test asks for it, and is
+ * turned off again after each test.
  */
 package com.sellevex.idutmaterial
 
@@ -51,7 +53,15 @@
 
     @After fun serverUp() { WhistleMessages.failWith = null }
 
-    private fun showScreen() {
+    @After fun diagnosticsOff() { Diagnostics.setEnabled(app, false) }
+
+    /**
+     * Opens the screen with diagnostics in the given state. It is off by default, as it is for
+     * ordinary users, so no test depends on what an earlier one left behind.
+     */
+    private fun showScreen(diagnostics: Boolean = false) {
+        // Written before the activity exists, so the screen's first composition already sees it.
+        Diagnostics.setEnabled(app, diagnostics)
         // The activity is taken to resumed first, and then setContent gives it the screen.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { IdutTheme { MessagesScreen(0) { loginOpened = true } } }
@@ -67,6 +77,14 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Counts the nodes holding the diagnostics line, which is recognised by its prefix. The tests
+     * with diagnostics on and off share this, so a wrong prefix can't pass as a missing line.
+     */
+    private fun assertDebugLines(count: Int) {
+        compose.onAllNodesWithText("调试：", substring = true).assertCountEquals(count)
+    }
+
     // Days before yesterday read as month and day (with the year when it isn't this year).
     private fun dayLabel(day: LocalDate) =
         if (day.year == LocalDate.now().year) "${day.monthValue}月${day.dayOfMonth}日" else "${day.year}年${day.monthValue}月${day.dayOfMonth}日"
@@ -74,12 +92,11 @@
     @Test fun showsTheAccountsMessagesNewestFirstByDayAndOpensTheFullText() {
         loginAs(app, "20230003")
         // With diagnostics on, the screen adds the line beginning 调试：, which is asserted below.
-        Diagnostics.setEnabled(app, true)
-        showScreen()
+        showScreen(diagnostics = true)
         waitForText("校园卡系统维护")
 
         compose.onNodeWithText("2 条未读").assertExists()
-        compose.onNodeWithText("调试：", substring = true).assertExists()
+        assertDebugLines(1)
         compose.onAllNodesWithText("学院年终总结会").assertCountEquals(0) // another account's
         // Newest first, one header per day.
         val dec14 = dayLabel(LocalDate.of(2026, 12, 14))
@@ -104,6 +121,28 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(full).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun diagnosticsTurnedOffAgainHidesTheDebugLineAndKeepsTheMessages() {
+        loginAs(app, "20230003")
+        // On first and then off, so the screen has to follow the switch as it stands when it opens
+        // and can't pass just because nothing was ever stored.
+        Diagnostics.setEnabled(app, true)
+        showScreen(diagnostics = false)
+        // The list has loaded by now, which is when the line shows up with diagnostics on.
+        waitForText("校园卡系统维护")
+        assertDebugLines(0)
+
+        // Only the debug line goes: the messages are all there, still newest first.
+        assertTrue(top("图书馆寒假开放时间") < top("期末考试安排通知"))
+        assertTrue(top("期末考试安排通知") < top("校园卡系统维护"))
+
+        // Opening a message doesn't bring the line back either.
+        compose.onNodeWithText("期末考试安排通知").performClick()
+        waitForText("关闭")
+        assertDebugLines(0)
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("关闭").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun serverTurningTheSessionAwayShowsTheCachedMessagesWithTheNotice() {
         loginAs(app, "20230003")
         // Fills the cache with a poll that does not notify, before the service starts refusing.
@@ -115,12 +154,16 @@
         waitForText("登录后查看消息，先显示已缓存的消息。")
         compose.onNodeWithText("期末考试安排通知").assertExists()
         compose.onNodeWithText("校园卡系统维护").assertExists()
+        // The refusal is explained by the notice alone; the debug line stays out of it.
+        assertDebugLines(0)
     }
 
     @Test fun loggedOutShowsTheLoginCard() {
         LoginBus.refresh(app)
         showScreen()
         waitForText("登录后查看学校消息")
+        // Checked while the card is up, before the click leaves for the login.
+        assertDebugLines(0)
         compose.onNodeWithText("去登录").performClick()
         // The login button reaches the callback that AppRoot would pass in.
         assertTrue(loginOpened)
